Session requests can go out with an outdated or inconsistent set of metadata keys. `sessionInit` and `sessionHeartbeat` build their form body when called, so subscribing to the same `Single` again after a metadata re-fetch resends the old body. The key list is also modified in place while a body may be iterating over it on another thread.

Both calls should assemble their request on every subscription, with all keys known by then. Merges must be safe against concurrent body builds and fetches. Callers will notice that failures while assembling a request arrive through the `Single`.

The key list is the link between a metadata fetch and the session requests. `parseMetadata` merges what the server returns into `currentMetadata`, and `urlEncodeMetadata` writes one pair for each key it finds there. The merge itself is fine in a single-threaded, call-by-call reading. What I doubt is when the list is read and what happens if it changes during the read.

The first problem is timing. `sessionInit` and `sessionHeartbeat` pass the result of `urlEncodeMetadata` to `.body(...)` as an ordinary argument, so the string is finished before `.create()` runs. The `Single` that the caller receives is therefore tied to the keys that existed at the moment of the call. Nothing that `fetchMetadata` merges later can reach it.

That matters because of how a 400 response is treated. The file header says that it surfaces as `FetchMetadata`, whose message asks for a re-fetch. The natural RxJava way to act on that is to run the fetch and then resubscribe, for example with `retryWhen`. With the present code the second attempt carries exactly the body that was just refused, so it probably ends in the same 400. Only a fresh call to `sessionInit` or `sessionHeartbeat` picks up the new keys.

Take a concrete case. The shared list holds only its initial keys, `sessionInit` is called, and the server answers 400. `fetchMetadata` then returns `["rating"]`. Under the present lines, resubscribing to the first `Single` sends a body with no `rating` pair. Under the new lines, the same resubscription builds the body again, and a `rating` pair follows the pairs for the initial keys.

The second problem is thread safety. `currentMetadata` is a `mutableListOf`, the merge calls `addAll` on it, and `urlEncodeMetadata` iterates over it with a plain `for` loop. If a fetch completes on a network thread while a heartbeat body is being built on another thread, the loop can throw `ConcurrentModificationException`. The merge is also a separate check and append. Two fetches that both return `["rating"]` can both see that `rating` is absent and both append it, after which every body carries the pair twice.

I fix the two problems together, because the first fix alone makes the second problem more likely. Once the body is built on subscription, it is built on whatever thread the caller subscribes on, which may well be a background scheduler. A list that was mostly read on the calling thread would then be read from more places.

For the timing I wrap the request construction in `Single.defer`. Everything from `Rocket.post` to `.create()` moves inside it, while `.map(::parseConcurrencySession)` and `.onErrorResumeNext` stay outside. `defer` runs its lambda once for each subscriber, so each attempt gets a newly built request. I prefer this to a retry inside `sessionInit`, because whether and how often to retry after a 400 is the caller's decision. The call should only make that decision effective.

I considered deferring only the body string, but the request is one chain, and splitting it would need a `flatMap` for no gain. Deferring the whole chain does mean that `baseUrl` and the authorization header are also evaluated on subscription. That suits a resubscription, which should be a complete new request. The parameters are captured as they were passed, so a retry still concerns the same session, the same `metadata` object and the same `terminationCode`.

For the shared list I switch to an immutable `List<String>` in a `@Volatile` property, and a merge publishes a new list instead of modifying the current one. The `for` loop obtains its iterator from one list instance, and that instance never changes. A merge that lands in the middle of a body build is invisible to that body and takes effect in the next one. The volatile write makes the new list visible to readers on other threads without any lock on the reading side.

The volatile property does not protect the merge itself, because the new list is computed from the old one. Two merges running together could each start from the same old list, and the later write would drop the keys of the earlier one. I therefore put the read, the filter and the write into one `@Synchronized` function, `mergeMetadata`. A `CopyOnWriteArrayList` with `addAllAbsent` would also work. I choose the immutable list because its type leaves no way to append to it from elsewhere without the duplicate check.

The order of the keys must not change, since it decides the order of the pairs in the form body. `knownKeys + newKeys` keeps the existing keys where they are and puts the new ones at the end, which is what `addAll` does today. `distinct` and `filterNot` keep their present meaning. A response of `["rating", "rating"]` therefore still adds one key, and a response with only known keys leaves the list as it is. `parseMetadata` also still returns every key from the response, including those already known.

On the calling side, `ConcurrencyMonitoringMediaPlayer` calls both `sessionInit` and `sessionHeartbeat`. The parameters and the result types stay as they are, so those calls still compile. A caller that subscribes once, right after the call, gets the same request as today. The visible difference for other callers is that an exception thrown while the request is being built no longer leaves the function directly. `defer` turns it into an error signal, which passes through the existing `onErrorResumeNext`. For a function that returns a `Single`, that is where a caller would look for it.

Several comments become wrong or incomplete with this change. The file header speaks of a shared mutable list and of appending to it, and the comment on `currentMetadata` names `parseMetadata` as the one that appends. Both need to describe replacement instead. The comments on the two session calls should say that the request is built for each subscription, because callers can now rely on it.

A test should first pin down the resubscription case. It creates a `sessionInit` `Single`, lets the first attempt fail with a 400, completes a fetch that returns an unknown key, subscribes again and checks that the second body contains that key exactly once and after the earlier ones. The same check is worth having for `sessionHeartbeat`. A second test can run several fetches with overlapping keys in parallel with body builds, and assert that no body build throws, that no key is lost and that none appears twice. Since the list lives in an `object`, such tests should use keys that are unique to each test, because merged keys stay for the life of the process.

@@ -3,10 +3,12 @@
  * HTTP, and turns its failures into typed exceptions. Each public call sends its request through
  * Rocket with a Basic authorization header built from the application id. It returns an RxJava
  * Single, parses the success response, and routes every error through
- * handleAdobeErrorResponseCode. One shared mutable key list is kept across calls: fetchMetadata
- * appends the keys the server returns, and every later sessionInit or sessionHeartbeat body sends
- * a pair for each of them. A 400 response surfaces as FetchMetadata, whose message asks for that
- * re-fetch.
+ * handleAdobeErrorResponseCode. One shared key list is kept across calls: fetchMetadata replaces
+ * it with a longer one when the server returns new keys, and every later sessionInit or
+ * sessionHeartbeat body sends a pair for each of its keys. Those two calls put their request
+ * together on subscription, not when they are called, so a Single that is subscribed to again
+ * sends the keys merged in the meantime. A 400 response surfaces as FetchMetadata, whose message
+ * asks for that re-fetch; once it is done, the failed Single can simply be subscribed to again.
  */
 package com.evtetec.datg.novacorps.player.ext.concurrencymonitoring
 
@@ -74,9 +76,14 @@
 
     /**
      * Shared key list, read by every body build; its order sets the order of the pairs in the form
-     * body, and parseMetadata only ever appends to it.
-     */
-    private val currentMetadata = mutableListOf(
+     * body. The list itself is never modified: mergeMetadata is the only writer, and it publishes
+     * a new list that keeps the old keys in place and has the new ones at the end.
+     *
+     * The property is volatile because a body may be built on a different thread from the one
+     * that handles a metadata response.
+     */
+    @Volatile
+    private var currentMetadata: List<String> = listOf(
         KEY_ACCOUNT_ID,
         KEY_APPLICATION_PLATFORM,
         KEY_CHANNEL,
@@ -172,17 +179,33 @@
             // Keys read before a malformed entry stay in the list and are still merged below.
             Groot.error("Adobe returned incorrect metadata format.")
         }
-        // Only keys not already in the shared list are appended, so repeated fetches add no
-        // duplicate keys.
-        currentMetadata.addAll(metadata.distinct().filterNot { it in currentMetadata })
+        mergeMetadata(metadata)
 
         // Returns every key in the response, including ones the shared list already held.
         return metadata
     }
 
     /**
-     * Builds an application/x-www-form-urlencoded body with one key=value pair for each key in
-     * currentMetadata.
+     * Publishes a new shared list that also holds the given keys. Only keys that are not in the
+     * list yet are added, in the order given, so repeated fetches add no duplicate keys.
+     *
+     * Synchronized because the new list is computed from the old one: without the lock, two
+     * fetches that finish together could each start from the same list, and the later write would
+     * drop the keys of the earlier one.
+     */
+    @Synchronized
+    private fun mergeMetadata(metadata: List<String>) {
+        val knownKeys = currentMetadata
+        val newKeys = metadata.distinct().filterNot { it in knownKeys }
+        if (newKeys.isNotEmpty()) {
+            currentMetadata = knownKeys + newKeys
+        }
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body with one key=value pair for each key that
+     * currentMetadata holds when the build starts. Callers must run it once per request, because
+     * the finished string does not follow later merges.
      */
     private fun urlEncodeMetadata(
         metadata: Metadata,
@@ -191,6 +214,8 @@
         isLive: Boolean
     ): String {
         val stringBuilder = StringBuilder()
+        // The loop walks one immutable list, so a merge on another thread cannot disturb it; keys
+        // merged meanwhile are sent with the next body.
         for (key in currentMetadata) {
             // The separator goes before every pair except the first, so there is no leading or
             // trailing "&".
@@ -238,6 +263,9 @@
     /**
      * Renews an existing session at the path mvpd/accountId/sessionId and sends the same form body
      * that sessionInit sends.
+     *
+     * As in sessionInit, the request is built anew for each subscription, so subscribing again
+     * after fetchMetadata has completed sends the merged keys.
      */
     fun sessionHeartbeat(
         applicationId: String,
@@ -246,17 +274,24 @@
         applicationPlatform: ApplicationPlatform,
         brand: Brand?,
         isLive: Boolean
-    ) = Rocket.post("$baseUrl/sessions/${encode(metadata.mvpd)}/${encode(metadata.mvpdSessionId())}/${encode(sessionId)}")
-        .header("Accept", "application/json")
-        .header("Authorization", createAuthorizationHeader(applicationId))
-        .body(urlEncodeMetadata(metadata, applicationPlatform, brand, isLive), RequestBody.Type.URL_ENCODED)
-        .create()
+    ) = Single.defer {
+        // Deferred so that the body is encoded from the key list as it is at subscription time.
+        Rocket.post("$baseUrl/sessions/${encode(metadata.mvpd)}/${encode(metadata.mvpdSessionId())}/${encode(sessionId)}")
+            .header("Accept", "application/json")
+            .header("Authorization", createAuthorizationHeader(applicationId))
+            .body(urlEncodeMetadata(metadata, applicationPlatform, brand, isLive), RequestBody.Type.URL_ENCODED)
+            .create()
+    }
         .map(::parseConcurrencySession)
         .onErrorResumeNext { Single.error(handleAdobeErrorResponseCode(it)) }
 
     /**
      * Creates a session under mvpd/accountId; the X-Terminate header is sent on every call, empty
      * unless terminationCode is given.
+     *
+     * The request is built anew for each subscription. After a FetchMetadata error, the caller can
+     * therefore run fetchMetadata and subscribe to the same Single again: the second attempt sends
+     * the merged keys instead of repeating the refused body.
      */
     fun sessionInit(
         applicationId: String,
@@ -265,12 +300,15 @@
         brand: Brand?,
         isLive: Boolean,
         terminationCode: String = ""
-    ) = Rocket.post("$baseUrl/sessions/${encode(metadata.mvpd)}/${encode(metadata.mvpdSessionId())}")
-        .header("Accept", "application/json")
-        .header("Authorization", createAuthorizationHeader(applicationId))
-        .header("X-Terminate", terminationCode)
-        .body(urlEncodeMetadata(metadata, applicationPlatform, brand, isLive), RequestBody.Type.URL_ENCODED)
-        .create()
+    ) = Single.defer {
+        // Deferred so that the body is encoded from the key list as it is at subscription time.
+        Rocket.post("$baseUrl/sessions/${encode(metadata.mvpd)}/${encode(metadata.mvpdSessionId())}")
+            .header("Accept", "application/json")
+            .header("Authorization", createAuthorizationHeader(applicationId))
+            .header("X-Terminate", terminationCode)
+            .body(urlEncodeMetadata(metadata, applicationPlatform, brand, isLive), RequestBody.Type.URL_ENCODED)
+            .create()
+    }
         .map(::parseConcurrencySession)
         .onErrorResumeNext { Single.error(handleAdobeErrorResponseCode(it)) }
 
